The workflow fixture can only create Articles, and the Article type is the one it maps to the News template. Tests that need a component of another type in the same section, such as one that should start no workflow, must build and save it by hand. The fixture should create a saved component of any named type, and Articles should come out exactly as they do today.

Today newArticle does all the work in one place. It writes a temporary file named with the prefix "article" holding "<article>" + name + "</article>". It places the component in the fixture's publication, issue and section through setSection, which also fixes the type to "Article" and the creation action to "create". Then it saves the component through EPSPublicationManager.saveComponent as the given session. The constructor maps the News template only for the Article type with the "create" action. So a test that wants a component the workflow should ignore has nothing in the fixture to create it. It has to copy the file writing and the section setup, which invites drift.

I will move the body of newArticle into a new method, newComponent(theSession, theName, theType). newArticle becomes a one-line delegation with "Article", so the tests that call newArticle get the same component as before. In newComponent I keep calling setSection and then set the component type to theType. I do not change setSection, because callers such as EPSWorkflowOperationsServiceTest use it on their own components and expect it to make them Articles, as its comment says. The creation action stays "create" for every type. That makes the type the only difference from a mapped Article, which is what a test of an unmapped type wants to isolate.

The content file uses the type in lower case as its root element, so an Article still gets "<article>Storm</article>", and "Sidebar" named "Tide" gets "<sidebar>Tide</sidebar>". File.createTempFile rejects a prefix shorter than three characters. A short type such as "Ad" would therefore throw IllegalArgumentException if I used the root as the prefix directly. I fall back to "component" in that case, so "Ad" yields a file like component123.xml containing "<ad>…</ad>". Article keeps its "article" prefix. The type has to be a plain word for the root element to be well-formed. Component types in this code base are probably single words like "Article", so I only document that rather than sanitising.

The class comment says the News template is mapped to the Articles the fixture creates. I will extend it to say that no other component type is mapped, because newComponent's value for tests rests on that. The new method's comment says the same.

A test should pin down two things. First, newArticle still produces a component whose type is "Article" and which enters the Draft activity, as the existing sendToNext tests assume. Second, newComponent with a type like "Sidebar" saves a component in the same publication, issue and section with type "Sidebar". That component should remain outside the workflow, so reload probably still reports a status like the "INITIAL" that the operations test checks for unworkflowed Articles. That last point still has to be checked against the mapping service's fallback behaviour.

@@ -29,7 +29,8 @@
  * A publication set up for the workflow jobs, as its administrator (the docbase owner) sets it
  * up: publication Daily, issue Monday, section News; states Draft, Edit and Approve; performer
  * types Writer (Alice), Editor (Bob, who may revert) and Approver (Carol), mapped for the
- * publication; the template News (Draft, Edit, Approve) mapped to the Articles it creates.
+ * publication; the template News (Draft, Edit, Approve) mapped to the Articles it creates, and to
+ * no other component type.
  */
 public class WorkflowFixture {
 
@@ -109,14 +110,25 @@
 
 	/** A new Article of the section with a content file, saved by a user. */
 	public EPSComponent newArticle(IDfSession theSession, String theName) throws Exception {
-		File theFile = File.createTempFile("article", ".xml");
+		return newComponent(theSession, theName, "Article");
+	}
+
+	/**
+	 * A new component of the given type in the section, created like an Article, with a content
+	 * file whose root element is the type (a single word) in lower case, saved by a user. Only
+	 * Articles are mapped to a workflow, so a component of any other type is left without one.
+	 */
+	public EPSComponent newComponent(IDfSession theSession, String theName, String theType) throws Exception {
+		String theRoot = theType.toLowerCase();
+		File theFile = File.createTempFile(theRoot.length() < 3 ? "component" : theRoot, ".xml");
 		theFile.deleteOnExit();
 		FileWriter theWriter = new FileWriter(theFile);
-		theWriter.write("<article>" + theName + "</article>");
+		theWriter.write("<" + theRoot + ">" + theName + "</" + theRoot + ">");
 		theWriter.close();
 		EPSComponent theComponent = new EPSComponent();
 		theComponent.setName(theName);
 		setSection(theComponent);
+		theComponent.setComponentType(theType);
 		theComponent.setContentFile(theFile);
 		return EPSPublicationManager.saveComponent(theSession, theComponent, false, "new");
 	}
